The offer detail header always shows its selector, even when there is nothing to choose between, for example an offer with a single entry. Screens that use this header cannot hide the selector through the binding today; they would have to reach into the view hierarchy themselves and fight with later rebinds. Callers need a way to show or hide the selector on the header binding. The change should apply on the next rebind, like other binding updates. The selector stays visible by default, so existing screens look exactly as they do now.

The binding has no variables. `setVariable` refuses every id and `onFieldChange` never triggers anything. `executeBindings` only resets `dirtyFlags` to zero inside a synchronized block. The constructor casts `bindingViews[2]` to `OfferDetailHeaderSelectorView` and passes it to the parent, but it keeps no reference of its own. It keeps only `rootLayout` from slot 0. So nothing in this class can influence the selector once it is inflated. Whatever visibility the layout declares is final, unless a caller manipulates the view directly.

I want a plain Java setter on the binding, `setSelectorVisible(boolean)`. It should follow the same pattern the class already uses for `invalidateAll`: update state under the lock, mark a dirty bit, then call `requestRebind()` outside the lock. `executeBindings` then applies the stored value to the selector. This keeps the work on the binding's normal rebind path instead of touching the view from arbitrary threads.

I am not going through `setVariable`. A real data binding variable would need an id from the generated BR class, and I cannot add one from here. The comment on `setVariable` says there are no variables, and that stays true. I also avoid reading the selector through the parent class's field, because I would only be guessing its name. Instead the constructor stores its own typed reference, `headerSelector`, taken from the same `bindingViews[2]` slot it already passes up. Both fields then point at the same view.

For the dirty bits, `invalidateAll` keeps writing `1L`, and the new setter ORs in `0x2L`. `executeBindings` copies `dirtyFlags` and `selectorVisible` under the lock, clears the flags, and applies visibility when either bit is set. Checking both bits means a full invalidation also reapplies the stored visibility. That matters because the constructor calls `invalidateAll()`, so the first bind sets the selector to the stored value. The initial `-1L` in `dirtyFlags` has every bit set anyway.

`hasPendingBindings` needs no change. It already reports any non-zero `dirtyFlags`, so a pending visibility change counts as pending. The setter returns early when the value does not change, so repeated calls with the same value do not schedule pointless rebinds. I also add `isSelectorVisible()` so a caller can read the current choice back.

Two examples show the behaviour. Today, after construction, `executeBindings` runs with `dirtyFlags` equal to 1, sets it to 0, and the selector keeps whatever visibility the layout gave it. With the change, the same run sees flag 1 with `selectorVisible` still true and sets the selector to `View.VISIBLE`. Calling `setSelectorVisible(false)` later makes `dirtyFlags` equal to 2 and requests a rebind. `hasPendingBindings` returns true until the next `executeBindings`, which sees bit 2, sets the selector to `View.GONE`, and clears the flags. A following `setSelectorVisible(false)` does nothing and leaves the flags at 0.

One edge case: the default of true forces `View.VISIBLE` on the first bind. If the layout XML ever declared the selector hidden, this would override it. The layout probably shows it, since nothing in the binding hides it today, but that should be checked. I use `View.GONE` rather than `INVISIBLE` so the header collapses instead of leaving an empty gap. That seems the point of hiding a selector with nothing to choose.

The file's header comment says `executeBindings` only clears the flag, and that becomes false, so I rewrite it to mention the selector visibility. `DataBinderMapperImpl` still constructs the binding with `(component, root)`, and that signature is untouched. A test should construct the binding and check that the selector starts visible. It should call `setSelectorVisible(false)`, assert `hasPendingBindings()` is true, run the pending bindings, then assert the selector is `GONE` and nothing is pending. It should also check that `invalidateAll()` afterwards keeps the selector hidden rather than restoring it.

@@ -1,8 +1,9 @@
 /*
- * Binds an offer detail header layout that has no variables: mapBindings collects three views, the
- * constructor passes the navigation and selector views to the parent and keeps slot 0 as its root
- * LinearLayout. invalidateAll sets dirtyFlags and requests a rebind, executeBindings only clears
- * it, and hasPendingBindings reports a non-zero value.
+ * Binds an offer detail header layout that has no data binding variables: mapBindings collects three
+ * views, the constructor passes the navigation and selector views to the parent and keeps slot 0 as
+ * its root LinearLayout. invalidateAll sets dirtyFlags and requests a rebind; setSelectorVisible
+ * marks the selector visibility dirty the same way. executeBindings clears the flags and applies the
+ * selector visibility, and hasPendingBindings reports a non-zero value.
  */
 package app.databinding;
 
@@ -29,10 +30,16 @@
         viewIdMap.put(R.id.selector_view, 2);
     }
 
+    // Bit 0x1L is set by invalidateAll, bit 0x2L by setSelectorVisible.
     private long dirtyFlags = -1L;
+
+    private boolean selectorVisible = true;
 
     @NonNull
     private final LinearLayout rootLayout;
+
+    @NonNull
+    private final OfferDetailHeaderSelectorView headerSelector;
 
     public OfferDetailHeaderBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3,
@@ -41,8 +48,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = selectorVisible;
+        }
+        if ((flags & (0x1L | 0x2L)) != 0L) {
+            this.headerSelector.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,10 +78,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the selector view; the change is applied on the next rebind.
+     */
+    public void setSelectorVisible(boolean visible) {
+        synchronized (this) {
+            if (selectorVisible == visible) {
+                return;
+            }
+            selectorVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectorVisible() {
+        synchronized (this) {
+            return selectorVisible;
+        }
+    }
+
     private OfferDetailHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindingViews) {
         super(bindingComponent, root, 0, (OfferDetailHeaderNavigationView) bindingViews[1],
                 (OfferDetailHeaderSelectorView) bindingViews[2]);
         this.rootLayout = (android.widget.LinearLayout) bindingViews[0];
+        this.headerSelector = (OfferDetailHeaderSelectorView) bindingViews[2];
         // Clears slot 0's tag, then setRootTag lets the binding be found from the root view.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
